An adapter is built from an untyped target and a bare integer, and nothing checks that the two belong together or that the adapter is then used in the role its target supports. A wrong pairing compiles cleanly and only fails with a ClassCastException when the callback fires, far from where it was set up. Callers should be able to create an adapter for each supported role so that the compiler rejects an unsuitable target or use, without having to know any kind number. Existing construction by target and kind must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the pair only comes out later, when one of the callback methods runs. In accept, kind 2 casts the target to AccountFunction, kind 3 casts it to ResultHandler, and every other value falls to the default branch and casts to IPayTreeHandler. The header comment says the remaining methods ignore kind and cast the target to one fixed type each, and it warns that a mismatch throws ClassCastException.

So there are two ways to get it wrong, and the compiler sees neither. One is a kind that does not fit the target. The other is a correct target used through the wrong interface, because the class implements all five interfaces at once and any instance can be assigned to any of them. Both surface when the callback fires, with a stack trace that points into accept or a sibling method instead of at the code that built the adapter. The number itself does not help a reader either: 2 and 3 mean something only to someone who has this switch open.

Take a ResultHandler wrapped with kind 2. Today that constructs without complaint, and the first accept call tries to cast it to AccountFunction and throws, unless the object happens to implement both. The same handler with kind 4 goes to the default branch and fails on the IPayTreeHandler cast instead. With the new way in, resultConsumer takes a ResultHandler and supplies kind 3 itself, so accept reaches the ResultHandler branch and calls invoke. Passing that handler to accountConsumer no longer compiles, provided its static type is not also an AccountFunction.

I want one static factory per role, with the parameter typed as the target that role needs and the return type narrowed to the interface it is used through. The parameter closes the first hole and the return type closes the second: what comes back from refreshListener is an OnRefreshListener, so it cannot be handed over as a consumer without a deliberate cast. The consumer role needs three factories because accept has three branches. AccountFunction appears twice, once as a consumer and once as a function, since it can serve in either role.

An instanceof check in the constructor is the obvious alternative, but it does not fit. The constructor cannot know which interface the instance will be used through, and kind says nothing about that outside accept. A kind of 0 may accompany a refresh target just as well as a pay tree handler, so rejecting targets there could break callers that are right today. Choosing the branch in accept by the runtime type of the target is no better, because an object implementing two of the interfaces would become ambiguous. Separate adapter classes per role would be cleaner still, but other code probably depends on this type and its public fields.

The constructor therefore stays public and unchecked, and the numbers keep their values. I give 2 and 3 names and use them both in the switch and in the factories, so the two cannot drift apart. The third name, for 0, covers the pay tree consumer and the roles that do not read kind at all. The default branch stays as it is, so 1 and any other unlisted value still lead to IPayTreeHandler. The comments at the top and above the switch have to follow, so that they describe the checked way in and the unchecked one separately.

Some limits remain. A null target still passes the compiler, is stored as before, and fails only when it is used, which is what the constructor allows now. The interfaces are raw here, so the factories return raw types too and the element type of a callback value stays unchecked. Existing callers gain nothing until they move to the factories, and that can happen one at a time. Before relying on them I still have to check each factory parameter against the cast in the method it serves.

Tests should pin down the pairing. For the three consumer factories, a recording target should receive exactly the value passed to accept, once. The account function factory should hand the value to invoke and return the account it produces. A further test should build adapters through the constructor with kinds 0, 1, 2 and 3 and confirm the branch each one takes, so that the named values cannot shift unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Lets one object act as a refresh listener, activity-result callback, consumer, function or
  * future resolver for a target held as Object. Only accept uses kind to pick the target type.
- * Every other method casts target to one fixed type, so the target must match the interface the
- * instance is used through, or the cast throws ClassCastException.
+ * Every other method casts target to one fixed type.
+ *
+ * The static factories tie each role to the target type it needs, so prefer them. The constructor
+ * checks nothing: the target must then match both the kind and the interface the instance is used
+ * through, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 import java.util.Map;
 
 public final class CallbackAdapter2 implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, ThrowingConsumer, ThrowingFunction, CallbackToFutureAdapter.Resolver {
+   // For IPayTreeHandler consumers, and for the roles that do not read kind.
+   private static final int KIND_DEFAULT = 0;
+   private static final int KIND_ACCOUNT_FUNCTION = 2;
+   private static final int KIND_RESULT_HANDLER = 3;
+
    public final int kind;
    public final Object target;
 
@@ -27,16 +35,44 @@
       this.target = target;
    }
 
+   // Each factory returns only the interface that its target can serve.
+   public static SwipeRefreshLayout.OnRefreshListener refreshListener(EcoLREsimTariffsFragment target) {
+      return new CallbackAdapter2(target, KIND_DEFAULT);
+   }
+
+   public static ActivityResultCallback permissionCallback(EcoLRPassportPhoto33Fragment target) {
+      return new CallbackAdapter2(target, KIND_DEFAULT);
+   }
+
+   public static CallbackToFutureAdapter.Resolver completerResolver(RequestWithCallback target) {
+      return new CallbackAdapter2(target, KIND_DEFAULT);
+   }
+
+   public static ThrowingConsumer payTreeConsumer(IPayTreeHandler target) {
+      return new CallbackAdapter2(target, KIND_DEFAULT);
+   }
+
+   public static ThrowingConsumer accountConsumer(AccountFunction target) {
+      return new CallbackAdapter2(target, KIND_ACCOUNT_FUNCTION);
+   }
+
+   public static ThrowingConsumer resultConsumer(ResultHandler target) {
+      return new CallbackAdapter2(target, KIND_RESULT_HANDLER);
+   }
+
+   public static ThrowingFunction accountFunction(AccountFunction target) {
+      return new CallbackAdapter2(target, KIND_ACCOUNT_FUNCTION);
+   }
+
    public void accept(Object value) {
       int kind = this.kind;
       Object target = this.target;
-      // Kinds 2 and 3 select AccountFunction and ResultHandler; any other kind, including 0 and 1,
-      // treats target as IPayTreeHandler.
+      // Any kind without a case of its own, including 0 and 1, treats target as IPayTreeHandler.
       switch(kind) {
-         case 2:
+         case KIND_ACCOUNT_FUNCTION:
             ((AccountFunction)target).invoke(value);
             return;
-         case 3:
+         case KIND_RESULT_HANDLER:
             ((ResultHandler)target).invoke(value);
             return;
          default:
